A receiver of the export result broadcast learns only whether the export succeeded. It cannot tell a failure caused by connectivity from any other failure, although the export already knows this. Receivers need that distinction to decide whether a retry later makes sense.

Right now `sendResultBroadcast` builds an intent with the action "tusdk_6" and three boolean extras: "tusdk_3" for the result, "tusdk_4" for silent and "tusdk_5" for the clear request. At the end of `run`, `connectionIssue` is read from the Bundle returned by `ExportHelper.runExport`. That value decides whether the export timer restarts and whether LAST_EXPORT_FAILED is stored, and it goes into the log message. It never reaches the broadcast. A listener that gets "tusdk_3" = false has no way to tell a network problem from any other failure.

The 3-argument `sendResultBroadcast` is public and static, and AutomatedCollection calls it directly with `(false, onlyExportQOS, false)`. So I keep that signature and make it delegate to a new 4-argument overload that passes false for the connectivity flag. Every early-failure path (key refresh, `shouldExport` false, the -32768 connection id) keeps calling the 3-argument form and sends false. That is correct, because none of them tried to connect. The new value goes out as one extra boolean extra, "tusdk_7", which follows the existing key pattern. Existing receivers ignore extras they do not read, so nothing that relies on the current three keys changes. I also update the comment that says receivers read three extras.

Only the final broadcast in `run` has a real value to report. There I pass `!exported && connectionIssue` rather than the raw flag. `runExport` could probably leave the flag set on a successful export, and a "connectivity issue" next to a success would mislead receivers. This matches the code, which acts on `connectionIssue` only in the failure branch.

Example: `runExport` returns Export_Result_Flag false and CONNECTIVITY_ISSUE_Flag true. Today the broadcast carries "tusdk_3" false, "tusdk_4" equal to `silent`, and "tusdk_5" false. Afterwards it carries the same three extras plus "tusdk_7" true. With Export_Result_Flag true, "tusdk_7" is false whatever the other flag says. A test should check the new extra in both cases, and check that the 3-argument call produces "tusdk_7" false.

@@ -46,13 +46,27 @@
      * @param clearRequest True if the database should be cleared after the export, false otherwise
      */
     public static void sendResultBroadcast(boolean exportResult, boolean silent, boolean clearRequest) {
-        // Receivers read the export result, silent flag and clear request from the three boolean
-        // extras under this action.
+        sendResultBroadcast(exportResult, silent, clearRequest, false);
+    }
+
+    /**
+     * Sends a broadcast signalling the result of an export operation
+     *
+     * @param exportResult    The result of the export operation
+     * @param silent          True if the export was silent, false otherwise
+     * @param clearRequest    True if the database should be cleared after the export, false otherwise
+     * @param connectionIssue True if the export failed because of a connectivity issue, false otherwise
+     */
+    public static void sendResultBroadcast(boolean exportResult, boolean silent, boolean clearRequest,
+                                           boolean connectionIssue) {
+        // Receivers read the export result, silent flag, clear request and connectivity issue from
+        // the four boolean extras under this action.
         Intent intent = new Intent();
         intent.setAction("tusdk_6");
         intent.putExtra("tusdk_3", exportResult);
         intent.putExtra("tusdk_4", silent);
         intent.putExtra("tusdk_5", clearRequest);
+        intent.putExtra("tusdk_7", connectionIssue);
         BroadcastManager.getInstance(SdkState.context).sendBroadcast(intent);
     }
 
@@ -174,7 +188,7 @@
 
                 }
 
-                sendResultBroadcast(exported, silent, hasDeleteRequest);
+                sendResultBroadcast(exported, silent, hasDeleteRequest, !exported && connectionIssue);
 
             }
         } catch (Exception e) {
